In the message list, the only way to mark a single message read is to tap it. For a message that carries clue info, that tap also opens the clue, and for folded text it does not count as reading. Let users long-press an unread message to mark it read without leaving the list. Long-pressing a read message should behave as before.

Today the item click listener does two jobs. It marks the row read when `item.status == 0` and the visible text has no "...", and it calls `ClueActivity.start` when both `clueType` and `channelType` are above 0. A user who wants to clear one unread clue message therefore has to open it. A folded message is not marked by the tap at all, because `isExpand` is true and `status` stays 0.

I add an item long-click listener next to the click listener. The two gestures need the same three steps: set `status` to 1, turn the text gray and call `markMessageRead`. I move those steps into a private `markItemRead`, so that the local row and the server call cannot drift apart between gestures. Loosening the `isExpand` condition for ordinary taps would be the wrong fix, since a tap meant to unfold the text would then count as reading. A long press is an explicit request, so it can skip that check.

Take an unread message with `clueType` 2, `channelType` 1 and no "..." in its text. Today a tap sets `status` to 1 and calls `ClueActivity.start(2, 1)`, and a long hold probably ends as the same click on release. With the new listener the hold sets `status` to 1, sends the request and opens nothing. For an unread message whose text contains "...", a tap leaves `status` at 0, while a long press sets it to 1.

The listener's return value matters. It returns true only when the row was unread, which consumes the press. For a read row it returns false, so releasing still acts as a click and can open the clue. `markMessageReadSuccess` posts the same `MessageCountEvent` for both gestures, but its comment speaks of the tapped row and needs rewording. A test should pin down one `markMessageRead` call and no navigation for an unread row, folded or not, and no call for a read row. Whether `FoldTextView` lets a long press on the text reach the row still has to be checked on a device.

@@ -97,11 +97,7 @@
                 // expand control. That tap does not count as reading it, and the status stays 0.
                 val isExpand = msgStr.contains("...") // 是否有展开按钮
                 if (item.status == 0 && isExpand == false) {
-                    // The row is updated in place (status 1, gray text) before the server call, so
-                    // it does not wait for markMessageReadSuccess.
-                    item.status = 1
-                    mContext?.resources?.getColor(R.color.font_8C8EA4)?.let { msg.setTextColor(it) }
-                    mPresenter?.markMessageRead(item.id.toInt())
+                    markItemRead(item, msg)
                 }
 
                 // Both types must be above 0. They go to ClueActivity, where clueType 2 or 3
@@ -110,6 +106,15 @@
                     ClueActivity.start(item.extInfo.clueType, item.extInfo.channelType)
                 }
             }
+
+            // A long press marks an unread row read, folded or not, without opening its clue.
+            // On a read row it returns false, so the release still counts as a click.
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.data[position] as MessageEntity
+                val isUnread = item.status == 0
+                if (isUnread) markItemRead(item, view.findViewById<FoldTextView>(R.id.tv_message_info))
+                isUnread
+            }
         }
 
         mBinDing.rv.layoutManager = LinearLayoutManager(mContext)
@@ -155,7 +160,17 @@
     }
 
     /**
-     * Only the unread count is announced here, because the tapped row was already changed locally.
+     * The row is updated in place (status 1, gray text) before the server call, so it does not
+     * wait for markMessageReadSuccess.
+     */
+    private fun markItemRead(item: MessageEntity, msg: FoldTextView) {
+        item.status = 1
+        mContext?.resources?.getColor(R.color.font_8C8EA4)?.let { msg.setTextColor(it) }
+        mPresenter?.markMessageRead(item.id.toInt())
+    }
+
+    /**
+     * Only the unread count is announced here, because markItemRead already changed the row.
      */
     override fun markMessageReadSuccess() {
         MessageCountEvent.post()
